Each time a questionnaire is fetched, the saved cache is overwritten with a map that holds only that one questionnaire. A user who moves between two questionnaires therefore never gets cached data while the fresh copy loads, because each load discards the other's entry.

Let callers of QuestionnaireCacheLoader choose, through an optional setting, how many questionnaires stay saved. When the limit is reached, the ones saved longest ago should go first. A limit below one should be rejected when the loader is constructed. Callers that do not set a limit must keep today's behaviour, and the stored JSON must keep its shape.

The cached value is already a JSON map from questionnaire id to Questionnaire, and load looks up questionnaireId in it before it posts Resource.loading. The write does not use that shape, though. It builds mapOf(questionnaireId to cacheData) and stores it under the same key, so whatever the map held for other ids is gone. The format has room for several questionnaires, but the code never keeps more than one.

Take a stored map with an entry A for id "a", and a load for id "b" that fetches B. Under the present lines the stored map becomes one entry, "b" to B. The next load for "a" finds nothing, so cachedMap?.get gives null and loading(null) is posted, although A was on disk a moment earlier. With a limit of 2, the same load for "b" stores "a" to A followed by "b" to B, and the next load for "a" posts A as loading data. If "c" is then fetched while the map holds "a" and "b", the result is "b" and "c".

I add the limit as a last constructor parameter, maxCachedQuestionnaires, with a default of 1. PollingViewModel constructs the loader with six positional arguments, so that call still compiles and still saves only the questionnaire it fetched. Keeping everything without a limit would be shorter, but the stored string would then grow with every id a user opens, and each load parses the whole of it. A number lets the caller weigh that cost, and a plain on/off flag would not.

The order of removal needs no extra data. Gson reads a JSON object into a map that keeps document order, and it writes map entries in iteration order. If I remove the current id from the saved entries and append it at the end, the entry saved longest ago is always first. Taking the last maxCachedQuestionnaires - 1 of the other entries then drops the oldest ones. Fetching "a" again when the map holds "a" and "b" gives "b" and "a", so a refreshed questionnaire counts as recent. A timestamp per entry would do the same job but would change the stored format, which I want to leave alone.

The map that load reads at the start is not the right base for the write. The fetch lies between the two, and another loader with the same key may save its own entry during that time. Merging into the early map would discard that entry again, so I read the stored map a second time after the fetch. For that reason the parsing code moves into a private readCachedMap, which both places call. It keeps the same debug and error messages and still returns null for a missing key or malformed JSON. A small window remains between the second read and apply if two loaders run on different threads; closing it would need a lock shared between loaders, which is more than this option calls for.

With the default limit of 1 there is nothing to retain, so mapWithFetched skips the second read. The path that exists today therefore gains neither an extra parse nor extra log output. An empty list of other entries plus the current pair gives the same single-entry map as before.

When resource.data is null, the present code maps the id to null, and Gson leaves null map values out by default, so "{}" is stored. I keep that rule for the id being loaded: its entry disappears, while the retained ones stay. The id still takes its slot in the count, so a fetch without data can push out the oldest other entry when the map is full. That is a modest cost, and it keeps the meaning of the limit the same for every value, including 1.

If the stored JSON is malformed at the time of the write, readCachedMap logs the error and returns null, and orEmpty turns that into an empty map. The write then stores just the fetched questionnaire, which replaces the broken string. A limit of 0 or less makes no sense, because the fetched questionnaire is always saved. A require in an init block rejects it at construction rather than after a network call.

Tests should pin the default first: with "a" stored, loading "b" leaves only "b". With a limit of 2 they should check that "a" survives a load of "b", that "c" then removes "a", and that reloading an id moves it to the end. An entry saved during the fetch should still be present afterwards, and a limit of 0 should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Shows a cached questionnaire while a fresh one loads. load reads a JSON map from
  * viewModel.persistentCache under a key built from the view model's qualified name. It posts the
  * entry for questionnaireId as loading data, then fetches questionnaires for the time range. The
- * result is written back under the same key before it is posted.
+ * result is written back under the same key before it is posted, together with up to
+ * maxCachedQuestionnaires - 1 entries already saved for other ids.
  */
 package app.functions
 
@@ -23,6 +24,9 @@
 /**
  * Publishes the persisted questionnaire as loading, then fetches it, stores it
  * in the persistent cache and publishes the result.
+ *
+ * @param maxCachedQuestionnaires how many questionnaires stay saved, counting the one being loaded.
+ * The ones saved longest ago are dropped first. The default of 1 saves only the loaded one.
  */
 class QuestionnaireCacheLoader(
     private val startTime: Long,
@@ -30,28 +34,19 @@
     private val liveData: MutableLiveData<Resource<Questionnaire>>,
     private val viewModel: PollingViewModel,
     private val forceRefresh: Boolean?,
-    private val questionnaireId: String
+    private val questionnaireId: String,
+    private val maxCachedQuestionnaires: Int = 1
 ) {
+
+    init {
+        require(maxCachedQuestionnaires >= 1) { "maxCachedQuestionnaires must be at least 1" }
+    }
 
     suspend fun load() {
         // The key wraps the qualified name in "_#_" markers and appends "getQuestionnaire". The
         // write below builds the identical string, so the saved map lands where this read looks.
         val key = (KeyBuilder.build("_#_", PreferenceOwner.Names.qualifiedNameOf(viewModel), "_#_") + "getQuestionnaire")
-        val type = QuestionnaireMapTypeToken().type
-        PreferenceClearer.logger.debug { TypeStringHelper.concatType("getObject[", key, "]: type = ", type) }
-        // A missing key gives null. Malformed JSON is logged and also gives null, so loading goes
-        // on with no cached data.
-        val cachedMap: Map<String, Questionnaire>? =
-            viewModel.persistentCache.getString(key, null)?.let { jsonStr ->
-                try {
-                    (Gson().fromJson(jsonStr, type) as Map<String, Questionnaire>)
-                        .also { PreferenceClearer.logger.debug { "getObject[$key]: object = $it" } }
-                } catch (e: Exception) {
-                    PreferenceClearer.logger.error(e) { MessageJoiner.join("getObject[", key, "]: error = ", e.message) }
-                    null
-                }
-            }
-        val memCached = cachedMap?.get(questionnaireId)
+        val memCached = readCachedMap(key)?.get(questionnaireId)
         viewModel.state.debug(LogMessageSupplier(memCached, 0))
         liveData.postValue(Resource.loading(memCached))
         ResourceUtils.initializeResource(liveData, null) {
@@ -59,9 +54,8 @@
             val resource = rawResponse.toResource()
             val cacheData = resource.data
             val cacheKey = (KeyBuilder.build("_#_", PreferenceOwner.Names.qualifiedNameOf(viewModel), "_#_") + "getQuestionnaire")
-            // The saved map holds only this questionnaireId, so each write replaces any entries
-            // stored for other ids under the key.
-            val cacheMap = mapOf(questionnaireId to cacheData)
+            // Built after the fetch, so entries that other loads saved in the meantime count too.
+            val cacheMap = mapWithFetched(cacheKey, cacheData)
             viewModel.persistentCache.edit().also { editor ->
                 editor.putString(cacheKey, Gson().toJson(cacheMap)).apply()
                 editor.apply()
@@ -71,6 +65,34 @@
     }
 
     /**
+     * A missing key gives null. Malformed JSON is logged and also gives null, so loading goes
+     * on with no cached data.
+     */
+    private fun readCachedMap(key: String): Map<String, Questionnaire>? {
+        val type = QuestionnaireMapTypeToken().type
+        PreferenceClearer.logger.debug { TypeStringHelper.concatType("getObject[", key, "]: type = ", type) }
+        return viewModel.persistentCache.getString(key, null)?.let { jsonStr ->
+            try {
+                (Gson().fromJson(jsonStr, type) as Map<String, Questionnaire>)
+                    .also { PreferenceClearer.logger.debug { "getObject[$key]: object = $it" } }
+            } catch (e: Exception) {
+                PreferenceClearer.logger.error(e) { MessageJoiner.join("getObject[", key, "]: error = ", e.message) }
+                null
+            }
+        }
+    }
+
+    /**
+     * The map to save: the most recently saved other entries, then the fetched one. The fetched
+     * entry always goes last, so the first entry is the one saved longest ago.
+     */
+    private fun mapWithFetched(key: String, fetched: Questionnaire?): Map<String, Questionnaire?> {
+        val others: Map<String, Questionnaire> =
+            if (maxCachedQuestionnaires > 1) readCachedMap(key).orEmpty() - questionnaireId else emptyMap()
+        return (others.toList().takeLast(maxCachedQuestionnaires - 1) + (questionnaireId to fetched)).toMap()
+    }
+
+    /**
      * Subclassing keeps the generic Map type at runtime, so Gson builds Questionnaire values
      * rather than untyped maps.
      */
